App-download ads lose their whole info area in feed rows whose layout has no download panel. The common info box is hidden to make way for a panel that is not there, so the reader sees neither which app is advertised nor how its download is going, and has no control for dismissing the ad. In those rows, keep the common info box, have it show the app's name together with its current download state, and keep that state up to date while the row is bound. Rows that do have the download panel must look and behave as they do now.

The download panel is optional by design. The field comment on mComBoxDownload says it may be null when the layout has no R.id.download_container, and the binding code checks for that each time it touches the panel. The gap is in what happens around those checks when an ad needs an app download.

In that branch, filling the panel and showing it are both guarded by mComBoxDownload != null, but the last statement, mCommonBoxView.setVisibility(View.GONE), is not. The comment above it says the panel replaces the common box. That holds only if there is a panel. Without one, both guarded blocks are skipped and the common box is still hidden, so neither box is on screen.

The loss is more than cosmetic. Just before the branch, the common box gets a visible dislike control and this holder as its child click listener. Hiding the box takes that control away, so a download ad in such a row cannot be dismissed from it. The download state is lost too, because updateDownloadStatus does nothing when the panel is absent and the status listener ignores every event in that case.

The smallest repair would be to hide the common box only when the panel exists. That brings the dislike control back, but the row would then show only the fixed text 精选推荐 for an ad whose point is a particular app. The brand name, status and progress are already available from the item at bind time, so I want the box to use them. The author text suits this: it is already set for every kind of card, it takes a plain string, and in this branch it holds nothing but a generic phrase.

I considered putting publisher and version there as well, since the panel shows both. One author line is a poor place for four facts, and the name and the state are what a reader needs to recognise the ad and follow the download. I also considered passing the state through setTextParams, but whether its description is drawn next to the ad flag would have to be checked first, whereas setAuthorText is already used with a fixed string for these ads.

The holder has to remember that the common box is standing in for the panel, because status events arrive after binding. I keep this in one private string, mCommonBoxAppName, which holds the name to put in front of the state and is null when the box is not standing in. A boolean would also need the name looked up again on each event. Asking the item isNeedDownloadApp() again inside the listener is less safe, since that answer might change once the app is installed, while the row should keep to the decision made at bind time.

That null state matters because the listener is registered for every type of item, not only for ads. If I simply dropped the panel check from its condition, a status event for a news card in a row without a panel could overwrite the author's name. So the condition becomes: the item is still the bound one, and either the panel exists or mCommonBoxAppName is set. A news row without a panel goes on ignoring events, as it does today.

Recycling is the other risk. A holder that showed a download ad can next be bound to an article, and a leftover name would let the article's status events through. I reset mCommonBoxAppName to null at the start of each bind, next to the existing step that hides the panel for the same reason. The identity check in the listener still covers events from an item the row no longer shows.

Take a row without a panel and an ad whose brand name is Weather, with getBtnText returning 下载 for its status. Under the present lines the common box ends up GONE, there is no panel to show, and the reader gets nothing. Under the new lines mCommonBoxAppName becomes Weather, the common box is set to VISIBLE, and its author text reads "Weather · 下载". When a later event makes getBtnText return 50%, the text becomes "Weather · 50%".

If the same ad has an empty brand name, the name falls back to 精选推荐 and the text reads "精选推荐 · 下载", so the line never starts with a bare separator. If getBtnText returns an empty text, only the name is shown, with no separator trailing after it. Neither case needs handling in the panel, where name and button text sit in separate views.

With a panel in the layout, the same Weather ad at version 2.1 still shows its brand, its publisher and V2.1, with the same four listeners attached, and the common box is hidden. I move that work into bindDownloadPanel so that the branch reads as a choice between two presentations instead of a series of null checks. The panel now becomes visible just before its button text is set rather than just after. Both happen within the same bind call, so nothing different is drawn.

The signatures that subclasses rely on stay as they are. CpuOneImageViewHolder, CpuThreeImagesViewHolder and CpuVideoViewHolder all call super.initWidgetWithData, and they keep doing so with the same arguments. The new field and helpers are private, so they cannot clash with anything in those classes. If one of their layouts lacks the panel and the subclass sets the common box's author text itself after the super call, its text would win until the next status event, and that still has to be checked.

Three comments become untrue and need rewording. The description of initWidgetWithData says that any other type gets a fixed author text, and the comment at the start of the ad branch says the same. Both should allow for the app name and state in rows without the panel. The comment on updateDownloadStatus, which says nothing changes when the panel is absent, has to go too.

A test should bind a download ad to a layout without the panel and check that the common box is visible and its author text holds the brand name and the text for the current status, then fire a status event and check that the text follows. It should then bind a news item to the same holder, fire an event for it, and check that the author is untouched. A last case with the panel present should find the common box GONE and the button text set as before. The width of the line on a narrow row is worth a look on a device, since a long brand name could probably push the state out of sight.

@@ -57,6 +57,12 @@
      */
     protected ComBoxDownload mComBoxDownload;
     /**
+     * App name shown in front of the download state when the common box stands in for a missing
+     * download panel; null for every other item. Reset on each bind.
+     */
+    @Nullable
+    private String mCommonBoxAppName;
+    /**
      * Nullable because the layout may not contain R.id.comBoxTop; each access checks it first.
      */
     @Nullable
@@ -125,7 +131,8 @@
     /**
      * Lays out the card by nrAd.getType(). "news" and "image" show the author and a date string,
      * "video" shows the author and play count, and any other type is treated as an ad with a fixed
-     * author text and a visible dislike control.
+     * author text and a visible dislike control. App-download ads use the download panel, or show
+     * the app name and download state as the author text when the layout has no panel.
      */
     public void initWidgetWithData(final CpuNativeCardItem nrAd, final int adType) {
         DebugLogUtil.d(TAG, "initWidgetWithData:" + nrAd.toString());
@@ -133,6 +140,8 @@
         smallImageList = nrAd.getSmallImageUrls();
 
         if (titleView != null) titleView.setText(nrAd.getTitle());
+        // Cleared first so status events of this item cannot reuse the app name of a previous ad.
+        mCommonBoxAppName = null;
         // Hidden first so a recycled row never keeps the panel from a previous app ad; only the
         // app-download branch shows it again.
         if (mComBoxDownload != null) {
@@ -166,7 +175,7 @@
             mCommonBoxView.setTextParams(null, false, playCount);
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else {
-            // Any type other than news, image or video lands here: the author text becomes a fixed
+            // Any type other than news, image or video lands here: the author text starts as a fixed
             // string, and the dislike control is shown with its clicks routed to this holder's
             // onClick.
             final String app_custom = "精选推荐";
@@ -175,32 +184,22 @@
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
 
-            // App ads that need a download swap the common box for the download panel. The panel
-            // shows brand, publisher and a version prefixed with V (version 2.1 shows as V2.1),
-            // and its dislike, function, permission and privacy buttons are routed to onClick.
+            // App ads that need a download swap the common box for the download panel. Layouts
+            // without the panel keep the common box, which then names the app and its download
+            // state in place of the fixed author text.
             if ((nrAd.isNeedDownloadApp())) {
                 if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+                    bindDownloadPanel(nrAd);
+                } else {
+                    bindDownloadInCommonBox(nrAd, app_custom);
                 }
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus downloadStatus = nrAd.getAppDownStatus();
                 DebugLogUtil.d(TAG, "downloadStatus:" + downloadStatus + ", downProgress:" + downProgress);
 
-                // Sets the button text for the status known at bind time, before any SDK callback
+                // Sets the text for the status known at bind time, before any SDK callback
                 // arrives.
                 updateDownloadStatus(downloadStatus, downProgress);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
-                // The two boxes are exclusive: the download panel replaces the common box, and
-                // otherwise the common box shows and the panel stays hidden.
-                mCommonBoxView.setVisibility(View.GONE);
             } else {
                 mCommonBoxView.setVisibility(View.VISIBLE);
                 if (mComBoxDownload != null) {
@@ -218,8 +217,9 @@
             @Override
             public void onAdStatusChanged(String s, int i) {
                 // Events are ignored once mCpuNativeCardItem has been reassigned or nulled, so a
-                // row never shows another item's download state.
-                if (nrAd == mCpuNativeCardItem && mComBoxDownload != null) {
+                // row never shows another item's download state. Without the panel, only items
+                // whose app name is in the common box follow the events.
+                if (nrAd == mCpuNativeCardItem && (mComBoxDownload != null || mCommonBoxAppName != null)) {
                     AppDownStatus downloadStatus = nrAd.getAppDownStatus();
                     int downProgress = nrAd.getAppDownProgress();
                     DebugLogUtil.d(TAG, nrAd.getTitle() + " onAdStatusChanged s:" + s + ", progress:" + i + ", downStatus:" + downloadStatus + ", downProgress:" + downProgress);
@@ -275,12 +275,47 @@
     }
 
     /**
-     * Button text comes entirely from AppDownStatus.getBtnText for the status and progress;
-     * nothing changes when the panel is absent.
+     * Fills the download panel and shows it in place of the common box. The panel shows brand,
+     * publisher and a version prefixed with V (version 2.1 shows as V2.1), and its dislike,
+     * function, permission and privacy buttons are routed to onClick. Call only when the layout
+     * has the panel.
+     */
+    private void bindDownloadPanel(CpuNativeCardItem nrAd) {
+        mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
+        mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
+        mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+        mComBoxDownload.getTvMisLike().setOnClickListener(this);
+        mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
+        mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
+        mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+
+        // The two boxes are exclusive, so the common box gives way to the panel.
+        mComBoxDownload.setVisibility(View.VISIBLE);
+        mCommonBoxView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the common box stand in for a missing download panel. The app is named by its brand, or
+     * by defaultName when the item has none; updateDownloadStatus then writes the text.
+     */
+    private void bindDownloadInCommonBox(CpuNativeCardItem nrAd, String defaultName) {
+        String brandName = nrAd.getBrandName();
+        mCommonBoxAppName = TextUtils.isEmpty(brandName) ? defaultName : brandName;
+        mCommonBoxView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state text comes entirely from AppDownStatus.getBtnText for the status and progress. It
+     * goes to the panel's button, or behind the app name in the common box when that stands in for
+     * the panel.
      */
     private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
+        CharSequence btnText = AppDownStatus.getBtnText(downStatus, downProgress);
         if (mComBoxDownload != null) {
-            mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downStatus, downProgress));
+            mComBoxDownload.getBtnDownload().setText(btnText);
+        } else if (mCommonBoxAppName != null) {
+            mCommonBoxView.setAuthorText(TextUtils.isEmpty(btnText)
+                    ? mCommonBoxAppName : mCommonBoxAppName + " · " + btnText);
         }
     }
 
